Icons and banners that are not plain bitmaps get second-class treatment. A banner defined as a vector, layer or shape drawable is returned as it is, off the shared card background, so it looks different from bitmap banners in the same grid. The base color of an icon that is not a bitmap, such as an adaptive or vector launcher icon, always comes out as 0. Downloaded or bundled icon files are forced into one drawable class. Every drawable type should get the card background and a real base color, the same as bitmaps.

Right now the class treats "bitmap" and "drawable" as if they were the same thing, and only bitmaps get the full treatment. Four places decide based on the concrete class. getBannerIcon composes the banner onto the card background only when `d instanceof BitmapDrawable`, and returns any other drawable unchanged. getBaseColor starts with `if (!(dr instanceof BitmapDrawable)) return 0;`. getXTVIconDrawable and loadFromNetwork cast the result of Drawable.createFromStream straight to BitmapDrawable. composeIconBackground itself accepts only a BitmapDrawable and reads `icon.getBitmap()`.

On a current device this is a real gap, not a theoretical one. Launcher icons from mipmap resources are often adaptive icons, and banners can be vector or layer drawables. In the adapter, the result of getFullResIcon goes straight into getBaseColor through `appIcon.setBaseColor(iconCache.getBaseColor(appIcon.getIcon()))`. Every such app therefore gets base color 0, which is fully transparent black, while apps with bitmap icons get a tinted color. The banner path has the same split. A vector banner reaches the grid without the nine-patch card under it and without the 250x140 normalisation that composeIconBackground applies, so it probably renders at a different size from its neighbours.

The root cause is that these code paths need pixels but ask the drawable for them in the one way only a BitmapDrawable supports. Any drawable can draw itself onto a Canvas, so the fix is a single private helper that turns any Drawable into a Bitmap. Every place that needs pixels then goes through that helper. For a BitmapDrawable whose bitmap is non-null it returns that bitmap directly, so bitmap icons keep exactly the pixels they use today. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to fill it, and draws.

I considered two other routes. One is to add more instanceof branches for specific drawable classes. That would never be complete, and adaptive icons are an API-level-dependent class, so the branches would also need version checks. The other is to keep composeIconBackground taking a BitmapDrawable and wrap rendered bitmaps in new BitmapDrawables before passing them in. That only moves the conversion around. It is cleaner for composeIconBackground to take a Bitmap, since all it ever uses is the bitmap. It is private and has three callers, all in this class, so changing its parameter affects nothing outside.

The helper has to cope with drawables that report no intrinsic size. A ColorDrawable, for example, returns -1 for both. In that case I fall back to a size chosen by the caller, and every caller here passes DEFAULT_ICON_WIDTH by DEFAULT_ICON_HEIGHT, which is 250x140. That size matches the final card, so rendering at it loses nothing. If either dimension is zero or negative, both fall back, so the bitmap never ends up with a zero side.

Drawables with a very large intrinsic size are the opposite edge case. A vector banner declared at 2048x1152 would otherwise allocate a multi-megabyte bitmap just to be shrunk to 250x140. I cap the longest side at a new MAX_RASTER_SIZE of 1024 and scale the other side by the same factor, clamped to at least 1. A 2048x1152 drawable gets scale 0.5 and renders at 1024x576. A 216x216 adaptive icon is under the cap and renders at its own size. The cap also keeps getBaseColor's integer channel sums well inside int range. At 1024x1024 with 255 in every pixel the sum is about 267 million, and that cap did not exist before for rendered drawables.

Drawing into the bitmap changes the drawable's bounds, and that matters. The drawable passed to getBaseColor is the same instance the adapter stores with setIcon and probably shows on screen. If the bounds stayed at the raster size, the view could lay it out wrongly. The helper therefore copies the bounds with copyBounds before drawing and puts them back with setBounds afterwards. A BitmapDrawable that does return a bitmap never reaches that code, so nothing about it is touched.

In getBaseColor the type check becomes a null check. A null drawable still yields 0, just as `null instanceof BitmapDrawable` did. The pixel loop, the fully opaque filter, the averaging and the BASE_ALPHA composition stay as they are. Only the source of the Bitmap changes. Take a ColorDrawable of 0xFF336699 as an example. Today it gives 0. With the helper it renders at 250x140 and every pixel is opaque, so red averages 0x33, green 0x66 and blue 0x99, and the result is 0xf2336699. An adaptive icon rendered through its mask has transparent corners, and the opaque-only filter already leaves those out, so the color reflects the visible shape.

In getBannerIcon the condition becomes `d != null`, and the banner goes through the helper before composition. The comment there currently says that other drawable types are returned unchanged, which will no longer be true, so it has to be rewritten. The method still returns a Drawable and still returns null when the SDK is below 20, when info is null, when the banner id is 0, or when the package cannot be resolved. Callers see exactly one difference: a non-bitmap banner now comes back as a composed 250x140 BitmapDrawable instead of the raw drawable. The class comment, which speaks of placing "bitmap icons" on the card, needs the same correction.

getXTVIconDrawable is private, so its return type can widen to Drawable and the two casts can go. Before, if createFromStream produced anything other than a BitmapDrawable, the asset branch would throw a ClassCastException, which only the IOException and FileNotFoundException catches surround, so it would escape. The local-storage branch would log the exception and give null. Now both branches hand back whatever drawable was decoded. getXTVIcon keeps its public BitmapDrawable return type and renders through the helper before composing, so the adapter's `appIcon.setIconXTV(iconCache.getXTVIcon(appInfo, appIcon))` compiles and behaves the same for ordinary PNG icons.

loadFromNetwork gets the same treatment. It holds the decoded Drawable without a cast and renders it through the helper before composing. The bytes are still saved to the same cache file before composition, so the file written under the icons directory keeps its current path and contents. The network URL does not change either. When createFromStream returns null for undecodable bytes, the flow still fails after the save, as it did before, but now in the helper rather than at composition. Handling corrupt downloads is a separate concern, and I am not changing it here.

composeIconBackground still produces a 250x140 card, draws the nine-patch first and multiplies the stretched icon over it. Only its input is now a Bitmap, and drawBitmap takes that bitmap directly. Its comment can say that callers render non-bitmap drawables first. No new imports are needed: Bitmap, Canvas and Rect are already imported, and Math is in java.lang.

A test should pin down several things. getBaseColor on a solid ColorDrawable should return that color with alpha 0xf2. On a fully transparent drawable it should return 0, because count stays 0. For a BitmapDrawable the helper should return the very same Bitmap instance. A drawable's bounds should be the same after getBaseColor as before. A 2048x1152 drawable should rasterize to 1024x576. getBannerIcon on a shape or vector banner should yield a 250x140 BitmapDrawable. A test would also need to confirm that bitmap banners and PNG icons come out pixel-for-pixel as before.

@@ -36,8 +36,9 @@
 import xtvapps.launcher.R;
 
 /**
- * Loads launcher icons and banners at a fixed density, places bitmap icons on a shared card
- * background, and keeps a per-package entry map.
+ * Loads launcher icons and banners at a fixed density, places them on a shared card background
+ * whatever their drawable type (bitmap, vector, adaptive, layer...), and keeps a per-package
+ * entry map.
  */
 public class IconCache {
 
@@ -61,6 +62,12 @@
     private static final int SHIFT_GREEN = 8;
 
     private static final int XHDPI = 320;
+
+    /**
+     * Largest side, in pixels, of a bitmap rendered from a non-bitmap drawable. Drawables with a
+     * larger intrinsic size are scaled down to it, keeping their aspect ratio.
+     */
+    private static final int MAX_RASTER_SIZE = 1024;
 
     private Context context;
     private PackageManager packageManager;
@@ -116,11 +123,10 @@
                 Resources resources = packageManager.getResourcesForApplication(info.packageName);
                 d = ResourcesCompat.getDrawableForDensity(resources, bannerIconId, iconDpi, null);
                 Log.d("ICON", "Banner for " + info.packageName + " " + ((d == null) ? "NOT FOUND" : "FOUND"));
-                // Only bitmap banners are placed on the card background. Other drawable types are
-                // returned unchanged.
-                if (d instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) d;
-                    d = composeIconBackground(bd);
+                // Every banner is placed on the card background. Vector, layer and other
+                // non-bitmap banners are rendered to a bitmap first.
+                if (d != null) {
+                    d = composeIconBackground(toBitmap(d, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 d = null;
@@ -158,15 +164,15 @@
         return mCache.get(packageName);
     }
 
-    // average color of the fully opaque pixels, with a fixed alpha
+    // average color of the fully opaque pixels, with a fixed alpha. Non-bitmap drawables
+    // (vector, adaptive, layer...) are rendered first, so they get a color too.
     public int getBaseColor(Drawable dr)     {
-        if (!(dr instanceof BitmapDrawable)) return 0;
-        BitmapDrawable bd = (BitmapDrawable) dr;
+        if (dr == null) return 0;
         int red = 0;
         int green = 0;
         int blue = 0;
         int count = 0;
-        Bitmap bm = bd.getBitmap();
+        Bitmap bm = toBitmap(dr, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
         int height = bm.getHeight();
         int width = bm.getWidth();
         int[] raw = new int[height * width];
@@ -199,12 +205,50 @@
     }
 
     /**
+     * Returns the pixels of any drawable as a bitmap. A BitmapDrawable gives back its own bitmap.
+     * Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at the
+     * given fallback size when it reports none, scaled down so that neither side exceeds
+     * MAX_RASTER_SIZE. The drawable's bounds are restored afterwards, since the same instance may
+     * be shown on screen.
+     */
+    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+
+        int largestSide = Math.max(width, height);
+        if (largestSide > MAX_RASTER_SIZE) {
+            float scale = (float) MAX_RASTER_SIZE / largestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
      * Lookup order is bundled assets, then the cache directory. If neither has the icon, the entry
      * is flagged for a network fetch and null is returned.
      */
-    private BitmapDrawable getXTVIconDrawable(AppInfo appInfo, IconCacheEntry appIcon) {
+    private Drawable getXTVIconDrawable(AppInfo appInfo, IconCacheEntry appIcon) {
         String iconName = appInfo.getIconName();
-        BitmapDrawable drawable;
+        Drawable drawable;
         if (iconName == null || iconName.trim().length() == 0) {
             drawable = null;
         } else {
@@ -213,7 +257,7 @@
                 Log.d(LOGTAG, "Loading icon from assets " + iconpath + " for app " + appInfo.getAppName());
                 InputStream is = context.getAssets().open(iconpath);
                 if (is != null) {
-                    drawable = (BitmapDrawable) Drawable.createFromStream(is, null);
+                    drawable = Drawable.createFromStream(is, null);
                     is.close();
                     return drawable;
                 } else {
@@ -236,7 +280,7 @@
                     try {
                         Log.d(LOGTAG, "Loading icon from local storage " + iconFile.getAbsolutePath());
                         FileInputStream fis = new FileInputStream(iconFile);
-                        drawable = (BitmapDrawable) Drawable.createFromStream(fis, null);
+                        drawable = Drawable.createFromStream(fis, null);
                         fis.close();
                     } catch (Exception e) {
                         Log.e(LOGTAG, "Can't load local icon from " + iconFile.getAbsolutePath(), e);
@@ -268,7 +312,7 @@
             @Override
             public void onResult(byte[] bitmapData) {
                 if (bitmapData != null) {
-                    BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromStream(
+                    Drawable drawable = Drawable.createFromStream(
                             new ByteArrayInputStream(bitmapData), null);
 
 
@@ -282,7 +326,8 @@
                         Log.e(LOGTAG, "Error saving icon " + iconFile.getAbsolutePath(), e1);
                     }
 
-                    BitmapDrawable composedBM = composeIconBackground(drawable);
+                    BitmapDrawable composedBM = composeIconBackground(
+                            toBitmap(drawable, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT));
                     bitmapCallback.onResult(composedBM);
                 }
             }
@@ -295,15 +340,17 @@
     }
 
     public BitmapDrawable getXTVIcon(AppInfo appInfo, IconCacheEntry appIcon) {
-        BitmapDrawable drawable = getXTVIconDrawable(appInfo, appIcon);
-        return drawable==null?null:composeIconBackground(drawable);
+        Drawable drawable = getXTVIconDrawable(appInfo, appIcon);
+        return drawable==null?null:composeIconBackground(
+                toBitmap(drawable, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT));
     }
 
     /**
      * Output is always 250x140. The icon is stretched to fill it, whatever its aspect ratio, and
-     * multiplied over the nine-patch background drawn first.
-     */
-    private BitmapDrawable composeIconBackground(BitmapDrawable icon) {
+     * multiplied over the nine-patch background drawn first. Callers render non-bitmap drawables
+     * with toBitmap before passing them in.
+     */
+    private BitmapDrawable composeIconBackground(Bitmap icon) {
         int iconWidth = DEFAULT_ICON_WIDTH;
         int iconHeight = DEFAULT_ICON_HEIGHT;
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -318,7 +365,7 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         imagePaint.setFilterBitmap(true);
 
-        canvas.drawBitmap(icon.getBitmap(), null, new Rect(0, 0, iconWidth, iconHeight), imagePaint);
+        canvas.drawBitmap(icon, null, new Rect(0, 0, iconWidth, iconHeight), imagePaint);
 
         return new BitmapDrawable(context.getResources(), composedIcon);
     }
